After a definition record is decoded, there is no way to tell whether a field came from the stream or is still a constructor default. A size of 64 or a mapIconId of -1 looks the same either way. Opcodes the decoder does not recognise are also skipped silently. Because they read no operand bytes, any operand they carry is misread as the next opcode, and nothing shows that this happened. Callers should be able to ask which recognised opcodes a record supplied, and whether any unrecognised opcodes turned up (the first one and how many). Decoded values must not change.

The decoder works as a loop. decode reads an unsigned byte, stops at zero, and otherwise passes the byte to decodeOpcode with the fixed token 123. decodeOpcode is a chain of comparisons. Each recognised opcode sets one field, and most also read operand bytes from the buffer. The constructor sets defaults for everything else: visible true, textureId -1, size 64, castsShadow true, lightness 8, ambientLevel 127, mapIconId -1, hidden false, colorValue 1190717. Once decoding is done, the object holds only values. It keeps nothing about where those values came from.

That makes two situations impossible to tell apart. Take the record bytes 2, 7, 14, 16, 0. Opcode 2 reads 7 into mapIconId. Opcode 14 reads 16 and stores 16 << 2, which is 64. The zero ends the record. Size is now 64, exactly the default. A caller that wants to merge this record over another, or check that a record really sets a size, cannot tell from the object. Opcode 3 has the same problem: it deliberately maps 65535 to -1 so that an absent icon matches the default. That is convenient, but it also erases the fact that the record named an icon slot at all.

The second gap is unrecognised opcodes. The comment in decodeOpcode already says that opcodes 4, 6, 15 and any above 16 read no operand bytes. The next byte is therefore taken as the following opcode. If a record really carries an operand after such an opcode, every byte after it is interpreted out of step. Nothing records that this happened. Take the bytes 4, 11, 9, 0. Today opcode 4 falls through the whole chain and does nothing, opcode 11 reads 9 into lightness, and the zero ends the record. The result looks perfectly ordinary.

I want a small, read-only record of what decode saw, with no change to any value it produces. I add two things. The first is a bit mask over recognised opcodes, set as each one is decoded. The second is the first unrecognised opcode, plus a count of how many unrecognised ones appeared. Every recognised opcode is at most 16, so a single int is enough for the mask. I keep a constant mask of the recognised opcodes, written as an OR of shifts: 1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 13, 14 and 16. Membership is then a single AND and does not repeat the comparison chain.

The code suggests an alternative: add a final else branch inside decodeOpcode, or set the bit in every branch there. I prefer to keep decodeOpcode as it is. Its branches are nested awkwardly, with opcode 9 handled in the outer else. Touching every branch would risk changing the order of reads. A single call in decode's loop sees every nonzero opcode in one place, and it needs no knowledge of that nesting. The helper, recordOpcode, checks the opcode against the known mask. If it is known, the helper sets the bit. If not, it stores the opcode when nothing has been stored yet and bumps the count.

I call recordOpcode after decodeOpcode returns, not before. If decodeOpcode throws partway through, the opcode is not marked, so the mask only claims opcodes whose effect actually landed on the object. That could be a buffer read running out, or opcode 8 meeting a null target. Otherwise, hasOpcode(1) could report an overlay that was never assigned.

For callers I add hasOpcode, countDecodedOpcodes, getUnknownOpcode and getUnknownOpcodeCount. They are package-private and final, like decode and finishDecode. hasOpcode returns false for anything outside 1 to 31. This covers zero, which only terminates a record, and any larger opcode, so the shift never wraps. countDecodedOpcodes is Integer.bitCount of the mask, from the standard library, so no import is needed. getUnknownOpcode returns -1 when none was seen. That follows the convention the constructor comment already uses for "none" in textureId and mapIconId.

The constructor sets the new fields explicitly: decodedOpcodes to 0, unknownOpcode to -1, unknownOpcodeCount to 0. This follows the way it already spells out most defaults instead of relying on field initialisers, though scaleFactor keeps its initialiser of 512. I extend its comment to say that hasOpcode can tell an explicit value from a default. The existing sentence about lacking opcodes stays true.

What happens when decode runs twice on the same object? The existing fields accumulate: a second record only overwrites what it sets. I let the mask accumulate the same way, and I do not reset it at the start of decode. That keeps hasOpcode consistent with the fields. If a field holds a stream value from either pass, its bit is set. Resetting would make the mask disagree with fields that still hold values from the first record. The unknown opcode likewise keeps the first one ever seen.

There are a few edge cases. Opcode 5 sets visible to false, but finishDecode sets it back to true for any token other than -13163. hasOpcode(5) still reports true, because it describes the stream, not the final field. Opcode 8 reads nothing and copies colour into target.pendingCount, so marking it says only that the record asked for that copy. Repeated opcodes set the same bit once, so countDecodedOpcodes counts distinct recognised opcodes. getUnknownOpcodeCount counts every unrecognised occurrence. Opcode 0 is never recorded because decode breaks before reaching the call.

Here is the first example under the new lines: the bytes 2, 7, 14, 16, 0. size is still 64 and mapIconId is 7, exactly as today. hasOpcode(14) and hasOpcode(2) are true, hasOpcode(9) is false, countDecodedOpcodes is 2, and getUnknownOpcode is -1. For the bytes 4, 11, 9, 0, lightness is still 9 before finishDecode. getUnknownOpcode is 4, getUnknownOpcodeCount is 1, and hasOpcode(11) is true. Opcode 9 is not marked, because the byte 9 was consumed as opcode 11's operand and never reached the loop as an opcode. The flag is there precisely to expose that kind of misreading.

Nothing that callers depend on changes. The static cache, resetCount, fillRing and clearCache are untouched, so every external use of them behaves as before. The decode token handling and the extra fillRing call at the end of decode stay exactly where they are. No field is renamed. The stored record format is read the same way, byte for byte. The new fields are protected, like the others, so subclasses can read them directly if they wish.

I also correct the comments that the change would otherwise leave incomplete. The header now says that decode records which opcodes it met. The comment in decodeOpcode about opcodes without operands now notes that decode keeps the first such opcode and counts them.

A test should decode a fresh instance from a byte array and pin several behaviours. With 14, 16, 0, hasOpcode(14) is true while size equals the default 64. With 4, 11, 9, 0, getUnknownOpcode is 4, the count is 1, and hasOpcode(9) is false. With 2, 1, 2, 3, 0, opcode 2 appears twice, countDecodedOpcodes is 1, and mapIconId is 3. An empty record, a single 0, leaves the mask at 0 and getUnknownOpcode at -1. hasOpcode(0), hasOpcode(-1) and hasOpcode(40) all return false. Two successive decodes on one object should show the mask growing, not being replaced.

@@ -5,6 +5,10 @@
  * missing from the stream leaves in place. finishDecode then shifts lightness up eight bits and
  * ORs colour into it. fillRing separately fills rows of the shared Texture1D.lookupTable, and both
  * it and clearCache can null the static cache table.
+ *
+ * While decoding, decode also records which recognised opcodes the stream supplied, so a caller
+ * can tell a value read from the record from a constructor default, and it keeps the first
+ * unrecognised opcode it met together with how many unrecognised opcodes there were.
  */
 package unnamed;
 
@@ -21,6 +25,23 @@
     protected int scaleFactor = 512;
     protected int lightness;
     protected int ambientLevel;
+    /**
+     * Opcodes decodeOpcode recognises, one bit per opcode number.
+     */
+    static final int KNOWN_OPCODES = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 5 | 1 << 7 | 1 << 8 | 1 << 9
+            | 1 << 10 | 1 << 11 | 1 << 12 | 1 << 13 | 1 << 14 | 1 << 16;
+    /**
+     * One bit per recognised opcode that decode has applied to this definition.
+     */
+    protected int decodedOpcodes;
+    /**
+     * The first unrecognised opcode decode met, or -1 if there was none.
+     */
+    protected int unknownOpcode;
+    /**
+     * How many unrecognised opcodes decode met, counting repeats.
+     */
+    protected int unknownOpcodeCount;
     public static RenderContext canvas;
     protected ArchiveCache3 target;
     protected int size;
@@ -70,7 +91,8 @@
     }
     /**
      * Any field whose opcode the record lacks keeps these values; -1 in textureId and mapIconId
-     * matches the value opcode 3 uses for none.
+     * matches the value opcode 3 uses for none. hasOpcode tells such a default apart from the same
+     * value read from the record.
      */
     public DefinitionLoader() {
         super();
@@ -83,6 +105,9 @@
         this.mapIconId = -1;
         this.hidden = false;
         this.colorValue = 1190717;
+        this.decodedOpcodes = 0;
+        this.unknownOpcode = -1;
+        this.unknownOpcodeCount = 0;
     }
 
     private final void decodeOpcode(byte aToken, ByteBuffer aBuffer, int opcode) {
@@ -120,7 +145,8 @@
                 this.size = aBuffer.readUnsignedByte() << 2;
             } else if (opcode == 16) {
                 // Opcodes 4, 6, 15 and any above 16 read no operand bytes, so the next byte is
-                // taken as the following opcode.
+                // taken as the following opcode. decode keeps the first such opcode and counts
+                // them, so a caller can see that the record may have been misread.
                 this.ambientLevel = aBuffer.readUnsignedByte();
             }
         } else {
@@ -155,7 +181,52 @@
 
             // The fixed token 123 keeps the divisor in decodeOpcode's last line nonzero.
             this.decodeOpcode((byte) 123, aTokenBuffer, opcode);
-        }
+            // Recorded only after decodeOpcode returns, so an opcode whose read fails is not marked.
+            this.recordOpcode(opcode);
+        }
+    }
+
+    private final void recordOpcode(int opcode) {
+        if (opcode < 32 && (KNOWN_OPCODES & (1 << opcode)) != 0) {
+            this.decodedOpcodes |= 1 << opcode;
+        } else {
+            if (this.unknownOpcode == -1) {
+                this.unknownOpcode = opcode;
+            }
+            this.unknownOpcodeCount++;
+        }
+    }
+
+    /**
+     * Whether a decoded record supplied the given recognised opcode. Bits accumulate across
+     * decode calls, the same way the fields they describe keep earlier values.
+     */
+    final boolean hasOpcode(int opcode) {
+        if (opcode <= 0 || opcode >= 32) {
+            return false;
+        }
+        return (this.decodedOpcodes & (1 << opcode)) != 0;
+    }
+
+    /**
+     * The number of distinct recognised opcodes decoded so far.
+     */
+    final int countDecodedOpcodes() {
+        return Integer.bitCount(this.decodedOpcodes);
+    }
+
+    /**
+     * The first unrecognised opcode decode met, or -1 if every opcode was recognised.
+     */
+    final int getUnknownOpcode() {
+        return this.unknownOpcode;
+    }
+
+    /**
+     * How many unrecognised opcodes decode met, counting repeats.
+     */
+    final int getUnknownOpcodeCount() {
+        return this.unknownOpcodeCount;
     }
 
     static int drawCalls;
